A material request always travels through a parcel as a single byte array holding its whole encoding, however many imps it carries. Android limits how much one transaction may hold, so a request with a long imp list can fail to cross a process boundary, and the class offers neither a way to see its size beforehand nor a way to send it in pieces. Let callers find out how large a request is once encoded, divide it into complete requests that respect a byte limit, and rebuild the equal request on the receiving side. The encoding itself must not change.

The whole parcel path of this class is one step. writeToParcel creates a JceOutputStream, lets writeTo fill it, and passes the result of toByteArray to a single writeByteArray call. That is compact and I want to keep it, but it means the size of the array is decided entirely by the contents of the request, and nothing on the way looks at it.

The field that makes this matter is imps. showVideo is a single int and the user and presenter are single structs, while imps is a list of structs with no bound in the class. Android hands each process a limited buffer for binder transactions, and a parcel that does not fit makes the transaction fail as a whole. A caller who wants to avoid that today has to repeat the encoding by hand to measure it, then build smaller requests through the six-argument constructor and remember to carry every other field across.

So I need three things that belong together: a measurement, a division and a reassembly. The measurement has to use exactly the bytes that writeToParcel stores, otherwise it is only an estimate. I therefore move the stream handling into one private method that both writeToParcel and the public size query call. The parcel still receives the same array from the same writeTo call, so a receiver that knows nothing about division reads what it reads now.

I consider changing writeToParcel itself to write several arrays and rule it out. All of them would still sit in the same parcel, so the transaction would be just as large, and CREATOR, which reads one array with createByteArray, would no longer match. Numbering the pieces in an unused tag is also tempting, since the header says some tags are neither written nor read here, but that changes a protocol a server probably shares. Each piece has to be an ordinary request.

That settles what a piece contains: a consecutive run of imps plus the same showVideo, info, userId, presenter and showVideoTypes as the source. The constructor stores its arguments as given, so the pieces can share those objects with the source, and only the imp list needs to be fresh for each one. Copying the run out of subList into a new ArrayList matters, because the field is typed as ArrayList and a view would break as soon as somebody changes the source list.

For choosing the cut positions, halving the list until everything fits is the shortest solution, but it can give more pieces than necessary. Ten equal imps of which four fit would become runs of two, three, two and three, whereas filling each piece gives four, four and two. Every extra piece repeats the five other fields and costs another transaction, so I fill each piece as far as it goes. A binary search for the end of the run keeps the number of trial encodings per piece logarithmic, where trying one more imp at a time would encode the growing run again and again.

The search relies on a longer run never encoding to fewer bytes than a shorter one that starts at the same place. For a list written element by element that is what I expect, as each further imp only contributes bytes. I do not derive the size by summing measured imps, because that would build knowledge of how the stream writes list headers and counts into this class, and it would drift from the real encoding without anyone noticing.

Take a request with five imps where the fixed part takes 100 bytes and each imp 300, and a limit of 1000. At present writeToParcel hands over all 1600 bytes in one array. With the division, the first search starts with one imp as certain, tries three, gets 1000 and accepts it because the limit is inclusive, then tries four, gets 1300 and rejects it. The second search starts at the fourth imp and takes the remaining two at 700 bytes. The result is two requests of 1000 and 700 bytes, with the imps in their old order.

For a small input, say one imp under the same figures, the request is 400 bytes and already fits. The division then returns a list holding the very same instance, so the common case costs at most one encoding and no copying. A request whose imps is null or empty goes the same way, because there is nothing to cut. Returning the instance itself means that a later change to it is seen through the list as well, and the comment says so.

One case cannot be solved by cutting: a single imp that together with the other fields exceeds the limit. Throwing would lose the pieces that are fine, and dropping the imp would silently change the request. I return it as a piece of its own and state that it can exceed the limit, and since the size can be queried the caller can decide what to do. The same happens to every piece if the fixed fields alone are over the limit. A limit of zero or less is a plain mistake by the caller, so that one is rejected with an IllegalArgumentException.

Reassembly concatenates the imps in the order of the given pieces and takes the other fields from the first. It must not glue together pieces of different requests, so it compares those five fields and refuses with an IllegalArgumentException that gives the index of the piece that differs. equals already contains exactly that comparison as its last five terms, so I move them into a private method and let equals call it after comparing imps. The terms and their order remain, which leaves the result of equals as it is.

After a trip through parcels the pieces hold separate UserId and Presenter objects, so this comparison depends on those classes comparing by content. They are probably built like this one, with field-based equality, but that should be checked, since identity comparison would make every reassembly of decoded pieces fail. What the reassembly cannot notice is a missing or swapped piece, because the pieces carry no number. That is the price of leaving the encoding alone, and the comment has to put order and completeness in the caller's hands.

The null state of imps deserves care too. If no piece has a list, the rebuilt request keeps null, and if any piece has one, even an empty one, the result has a list. That way a null and an empty list are not mixed up, which matters because writeTo writes a reference field only when it is non-null. An empty collection of pieces has no first element to take the fields from, so it is refused as well.

A test should pin down that joining the pieces gives a request equal to the source, both directly and after each piece has passed through a parcel. It should check that every piece with more than one imp stays within the limit, that a limit equal to the full size yields the same instance alone, and that a limit of 1 yields one piece per imp. Null and empty lists, a non-positive limit, an empty collection and a piece with another showVideo complete the set. Comparing the length of the array read back from a parcel with the reported size would guard the link between the two.

@@ -4,6 +4,9 @@
  * 3, 6 and 7 are neither written nor read here, so each tag number in writeTo must equal the one
  * readFrom uses for that field. readFrom builds four static prototypes on first use and shares
  * them across all instances. The Parcelable methods carry the Jce encoding as one byte array.
+ * A request whose encoding is too large for one parcel can be cut by splitToFit into ordinary
+ * requests that each carry a run of imps, and joinParts puts those together again. Neither adds
+ * anything to the encoding.
  */
 package com.duowan.AdExtServer;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetAdMaterialReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -32,7 +36,8 @@
     public static ArrayList<Integer> cache_showVideoTypes;
     /**
      * Wraps the parcel bytes in a JceInputStream and fills a default instance through readFrom,
-     * the inverse of writeToParcel.
+     * the inverse of writeToParcel. A part made by splitToFit is read like any other request;
+     * collecting the parts and calling joinParts is left to the receiver.
      */
     public static final Parcelable.Creator<GetAdMaterialReq> CREATOR = new Parcelable.Creator<GetAdMaterialReq>() {
         public GetAdMaterialReq createFromParcel(Parcel parcel) {
@@ -55,12 +60,25 @@
 
     /**
      * Encodes with writeTo and stores the bytes with one writeByteArray call, so no field is
-     * written to the parcel separately.
+     * written to the parcel separately. The array is encodedSize() bytes long, whatever the number
+     * of imps; use splitToFit first where that can be too much for one transaction.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeFields());
+    }
+
+    /**
+     * Length of the byte array writeToParcel stores, without what the parcel itself adds to it.
+     * The fields are public and can change at any time, so every call encodes them anew.
+     */
+    public int encodedSize() {
+        return encodeFields().length;
+    }
+
+    private byte[] encodeFields() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
     }
 
     public String fullClassName() {
@@ -71,6 +89,8 @@
         return "AdExtServer.GetAdMaterialReq";
     }
 
+    // The only field splitToFit divides. All fields below are repeated in every part, and a new
+    // one has to be added to hasSameSettings, copyWithImps and joinParts as well.
     @Nullable
     public ArrayList<Imp> imps = null;
     public int showVideo = 0;
@@ -99,11 +119,7 @@
         }
         GetAdMaterialReq other = (GetAdMaterialReq) o;
         return (JceUtil.equals(this.imps, other.imps)
-                && JceUtil.equals(this.showVideo, other.showVideo)
-                && JceUtil.equals(this.info, other.info)
-                && JceUtil.equals(this.userId, other.userId)
-                && JceUtil.equals(this.presenter, other.presenter)
-                && JceUtil.equals(this.showVideoTypes, other.showVideoTypes));
+                && hasSameSettings(other));
     }
 
     @Override
@@ -112,6 +128,17 @@
         // in the hash of showVideo, which is followed by four fields, moves the result by
         // d·923521, modulo 2^32.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.imps), JceUtil.hashCode(this.showVideo), JceUtil.hashCode(this.info), JceUtil.hashCode(this.userId), JceUtil.hashCode(this.presenter), JceUtil.hashCode(this.showVideoTypes)});
+    }
+
+    /**
+     * Compares the five fields other than imps, which are the ones all parts of a request share.
+     */
+    private boolean hasSameSettings(GetAdMaterialReq other) {
+        return JceUtil.equals(this.showVideo, other.showVideo)
+                && JceUtil.equals(this.info, other.info)
+                && JceUtil.equals(this.userId, other.userId)
+                && JceUtil.equals(this.presenter, other.presenter)
+                && JceUtil.equals(this.showVideoTypes, other.showVideoTypes);
     }
 
     /**
@@ -146,6 +173,8 @@
 
     /**
      * Stores the arguments as given; a null reference later drops that field's tag from writeTo.
+     * Nothing is copied, so the parts made by splitToFit share userId, presenter and
+     * showVideoTypes with the request they come from.
      */
     public GetAdMaterialReq(ArrayList<Imp> imps, int showVideo, String info, UserId userId, Presenter presenter, ArrayList<Integer> showVideoTypes) {
         this.imps = imps;
@@ -157,6 +186,59 @@
     }
 
     /**
+     * Cuts this request into requests whose encodedSize is at most maxBytes. The parts hold the
+     * imps in their present order, each as many as fit, and repeat all other fields.
+     * A request that fits already, or has fewer than two imps, is returned as the only part and is
+     * this very instance. A single imp cannot be cut, so a part with one imp can exceed maxBytes;
+     * its encodedSize tells.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public ArrayList<GetAdMaterialReq> splitToFit(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<GetAdMaterialReq> parts = new ArrayList<>();
+        int count = this.imps == null ? 0 : this.imps.size();
+        if (count < 2 || encodedSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = findPartEnd(start, maxBytes);
+            parts.add(copyWithImps(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Binary search for the largest end at which the imps from start up to, but not including, end
+     * still fit into maxBytes. The result is at least start + 1, even if that one imp is too big.
+     */
+    private int findPartEnd(int start, int maxBytes) {
+        int end = start + 1;
+        int limit = this.imps.size();
+        while (end < limit) {
+            // Rounded up, so that middle is always past end and the loop makes progress.
+            int middle = end + (limit - end + 1) / 2;
+            if (copyWithImps(start, middle).encodedSize() <= maxBytes) {
+                end = middle;
+            } else {
+                limit = middle - 1;
+            }
+        }
+        return end;
+    }
+
+    private GetAdMaterialReq copyWithImps(int start, int end) {
+        // A list of its own, since a subList view would break when the source list changes.
+        ArrayList<Imp> range = new ArrayList<>(this.imps.subList(start, end));
+        return new GetAdMaterialReq(range, this.showVideo, this.info, this.userId, this.presenter, this.showVideoTypes);
+    }
+
+    /**
      * showVideo is always written at tag 1, and each reference field is written only when
      * non-null. For example, a request with only imps set writes tags 0 and 1.
      */
@@ -219,4 +301,33 @@
         }
         this.showVideoTypes = (ArrayList) ois.read(cache_showVideoTypes, 9, false);
     }
+
+    /**
+     * Inverse of splitToFit: a new request with the imps of all parts in the given order and the
+     * other fields of the first part. Its imps is null only if no part has a list. The parts carry
+     * no number, so the caller must supply all of them in the order splitToFit returned them.
+     *
+     * @throws IllegalArgumentException if parts is empty, or if a part differs from the first one
+     *                                  in a field other than imps
+     */
+    public static GetAdMaterialReq joinParts(List<GetAdMaterialReq> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        GetAdMaterialReq first = parts.get(0);
+        ArrayList<Imp> allImps = null;
+        for (int i = 0; i < parts.size(); i++) {
+            GetAdMaterialReq part = parts.get(i);
+            if (!first.hasSameSettings(part)) {
+                throw new IllegalArgumentException("part " + i + " belongs to a different request");
+            }
+            if (part.imps != null) {
+                if (allImps == null) {
+                    allImps = new ArrayList<>();
+                }
+                allImps.addAll(part.imps);
+            }
+        }
+        return new GetAdMaterialReq(allImps, first.showVideo, first.info, first.userId, first.presenter, first.showVideoTypes);
+    }
 }
